Sharing an article to WeChat fails silently: if the share errors out, or the article details have not loaded yet, the user sees nothing and cannot tell why. Show a short message in both cases. Completed or cancelled shares should stay without a message.

The activity holds a UMShareListener in `listener`, but all four of its callbacks are `TODO("Not yet implemented")`, and the chain in `shareWechat` goes straight from `withMedia` to `share()` without handing the listener over. An error from the share SDK therefore never reaches this screen. A second silent path is in the same function: the whole share sits inside `mViewModel.articleInfo.value?.also`, so a null value skips it and nothing is shown.

Attaching the listener with `setCallback` is the natural route, since the object already exists for this purpose. It cannot be attached as it stands, because `TODO` throws `NotImplementedError`, so a share that merely started would probably crash the app. All four callbacks need safe bodies first. Only `onError` shows a toast. I keep `onResult` quiet because WeChat may report a result even when the user backs out, so a success message could be false. `onCancel` follows the user's own choice and needs no message. I also avoid showing the throwable's text, which is probably an SDK error code and means little to a reader. A fixed hint to check that WeChat is installed covers the most likely cause.

For the missing article, an elvis branch after the `also` block is enough: `also` returns its non-null receiver, so the right-hand side runs only when the value is null. The alternative is an early return, which would leave the safe call redundant or force the block to be rewritten.

Take flag 1 on a phone without WeChat: today `share()` runs and this screen shows nothing, whereas afterwards `onError` shows the failure toast. With flag 2 and a null `articleInfo`, today nothing happens, and afterwards the user reads that the content has not loaded. A test should pin down both messages and check that start, result and cancel neither throw nor show a toast. It still has to be checked that the SDK delivers its callbacks on the main thread, as the toast relies on that.

@@ -43,21 +43,24 @@
     private var shareDialogFragment: ShareDialogFragment? = null
     private var linkHtml = ""
 
+    /**
+     * Receives the outcome of a WeChat share. Only a failure is reported to the user.
+     */
     private val listener = object : UMShareListener {
         override fun onStart(share_media: SHARE_MEDIA?) {
-            TODO("Not yet implemented")
+            // Nothing to show while WeChat is being opened.
         }
 
         override fun onResult(share_media: SHARE_MEDIA?) {
-            TODO("Not yet implemented")
+            // No success message, because WeChat may report a result for an abandoned share too.
         }
 
         override fun onError(share_media: SHARE_MEDIA?, throwable: Throwable?) {
-            TODO("Not yet implemented")
+            showToast(this@ArticleDetailsActivity, "分享失败，请检查是否已安装微信后重试")
         }
 
         override fun onCancel(share_media: SHARE_MEDIA?) {
-            TODO("Not yet implemented")
+            // The user cancelled on purpose, so no message is needed.
         }
     }
 
@@ -162,7 +165,8 @@
     }
 
     private fun shareWechat(flag: Int) {
-        // Nothing is shared until the article details have loaded.
+        // Nothing is shared until the article details have loaded. The user gets a message
+        // instead.
         mViewModel.articleInfo.value?.also {
             // Any flag other than 1 goes to Moments, because 0 was already handled by copyLink.
             ShareAction(this).setPlatform(if (flag == 1) SHARE_MEDIA.WEIXIN else SHARE_MEDIA.WEIXIN_CIRCLE)
@@ -170,7 +174,8 @@
                     title = it.title
                     description = mBinding.tvContent.text.toString()
                 })
+                .setCallback(listener)
                 .share()
-        }
+        } ?: showToast(this, "文章内容尚未加载，暂时无法分享")
     }
 }
